All five request methods in the traffic manager repeat the same callback body. Each one checks the response with ErrorHandler, posts either its loaded event or an OnRoadSmartErrorEvent, and forwards failures to handleError. Only the event each one posts differs. Any change to how responses are routed (a new check, a different failure path, a fixed comment) has to be made five times and can drift between endpoints. The routing should live in one place, with each request saying only which event it produces. Callers and subscribers must see exactly the same events as today.

The manager has five public request methods: getTrafficJams, getTrafficSummary, getStandardTravelTimes, getPersonalTravelTime and sendProbeSamples. Each builds an anonymous Retrofit Callback for its own response type, hands it to the matching client call and returns. Inside each callback, success asks ErrorHandler.getErrorMessage for a message. A null message means the body is good, so it posts the endpoint's loaded event. Otherwise it posts an OnRoadSmartErrorEvent with that message. failure always calls the handleError method inherited from BaseManager.

The callback bodies are about twenty lines each and differ in only one expression: the event constructor wrapped around the parsed body. Only the jams callback explains why a successful response still goes through ErrorHandler and where failures end up. The others carry no comments, so a reader of getStandardTravelTimes has to look elsewhere to learn the rule. It is easy to imagine adding a sixth endpoint and forgetting the ErrorHandler check, or changing the error path in four places and missing the fifth. That is the weakness I want to remove. Every request in this class follows the same contract, so the class should state that contract once.

My plan is a single abstract inner callback, generic in the response type, that implements Callback and holds the shared success and failure logic. It has one abstract method that wraps the parsed result in the event subscribers wait for. Each public method then creates an anonymous subclass of it that supplies only that one constructor call. The two explanatory comments now in the jams callback move onto the shared success and failure methods. That way they describe every endpoint and stop sitting in just one of them.

I make it a non-static inner class on purpose. failure needs handleError, an instance method from BaseManager. A non-static inner class reaches it through the enclosing manager instance, just as the anonymous callbacks do today. A static nested class would need an explicit manager reference passed in, which adds wiring without any benefit while the manager is a singleton. The anonymous subclasses are created inside instance methods, so the enclosing instance is simply the manager itself.

The abstract method returns Object rather than a shared event supertype. I see no common base for the five event classes, and the bus post call is probably typed to take any object, as usual for this kind of event bus. Returning Object keeps the shared code independent of the event hierarchy and lets the sent-probes event, which wraps a plain String, fit as easily as the model-based ones. The type safety that matters stays where it counts: createEvent receives a T, so the jams subclass gets a Jams and the probe subclass gets a String. Handing the wrong model to an event constructor still fails at compile time.

I considered one concrete callback class driven by an enum or a switch on the endpoint kind. That would bring back a central list of endpoints and lose the generic parameter, so every branch would cast the body. I also considered a small factory interface passed into a concrete callback. That works, but it gives two types for what one abstract class does, and the anonymous-class style is already how this file writes callbacks. The abstract-subclass approach stays closest to the current code.

I keep the local variables and the client calls as they are. Each method still declares a callback of type Callback of its model and passes it as the last argument to the same ApiClient method. Only the right-hand side of the declaration changes, from a new anonymous Callback to a new anonymous subclass of the shared class. The auth, guid and OS arguments on the RoadSmart calls and the body-only BeMobile call for personal travel times stay exactly as written. The javadoc on getPersonalTravelTime, which notes that difference, stays true.

The behaviour for every outcome has to match today's, so I check each path. On success, the shared method computes the error message exactly as before and branches on error being null exactly as before. In the null case it posts whatever createEvent returns, and every subclass returns the same constructor call that the old callback passed straight to post. In the non-null case it posts new OnRoadSmartErrorEvent(error), identical to before. failure calls handleError(error) and nothing else, identical to before. The order of operations inside success does not change either: the message is read first and the event is only built when there is no message. So an event object is never even constructed for a response that carries an error.

Here is a concrete case. JamFragment calls getTrafficJams with some country code, and the server answers with a parsed Jams object and a response for which ErrorHandler returns null. Today the anonymous callback posts new OnTrafficJamsLoadedEvent(jams). With the shared callback, success sees a null message, calls createEvent(jams), gets back new OnTrafficJamsLoadedEvent(jams) and posts it. The subscriber receives the same event type wrapping the same object.

A second case is sendProbeSamples getting a String body together with a response for which ErrorHandler returns a non-null message. Today that posts an OnRoadSmartErrorEvent carrying the message and never builds OnProbeSamplesSentEvent. With the shared callback, the non-null branch posts the same OnRoadSmartErrorEvent, and createEvent is never called.

There are edge cases to check. If Retrofit hands success a null body, the old code wrapped null in the loaded event and posted it. The new code passes null into createEvent, which does the same wrapping, so this case is preserved rather than quietly turned into an error. Threading does not change: the callback object is still given to the same client call, so it runs wherever Retrofit delivers callbacks today, probably the main thread. The String-typed probe callback has to work as a generic instantiation, and it does, because T is just String there.

Nothing outside this class should need to change. JamFragment, PersonalTravelTimeFrag and StandardTravelTimeFrag call getTrafficSummary, getTrafficJams, getPersonalTravelTime and getStandardTravelTimes through getInstance. None of those signatures change, and the shared callback class is private. The imports all stay in use. Callback is the supertype of the new class and the declared type of each local. Response and RetrofitError appear in the shared success and failure signatures. ErrorHandler, BusProvider and OnRoadSmartErrorEvent move into the shared class, and each event import is still used by its subclass.

The class header comment says each public method builds a Retrofit callback. After the change, that is only half true, since each method now builds a small subclass of one shared callback that owns the routing. I will reword that sentence so the file's own description matches the code. The rest of the header, covering the three possible outcomes and the lazily created singleton, stays accurate.

A test should pin down the contract for each endpoint rather than the structure. For each of the five methods, a stubbed client should capture the callback passed in. The test should invoke success with a response for which ErrorHandler returns null and assert that exactly one event of the expected type, wrapping the supplied body, reaches the bus. It should then invoke success with a response that carries an error message and assert that only an OnRoadSmartErrorEvent with that message is posted. Finally, it should invoke failure and assert that handleError receives the same RetrofitError and that nothing is posted by the callback itself. Running these against both the current and the restructured manager should give identical results.

@@ -4,8 +4,10 @@
  * on the shared event bus. Each public method builds a Retrofit callback, starts the asynchronous
  * call and returns at once. Subscribers then get one of three outcomes: the matching loaded event,
  * an OnRoadSmartErrorEvent when ErrorHandler finds an error message in an otherwise successful
- * response, or whatever handling BaseManager.handleError applies to a failed call. Callers reach
- * the manager through the lazily created singleton.
+ * response, or whatever handling BaseManager.handleError applies to a failed call. That routing
+ * lives in one shared callback; each public method only supplies the loaded event for its endpoint,
+ * starts the asynchronous call and returns at once. Callers reach the manager through the lazily
+ * created singleton.
  */
 package com.obtevio.roadsmart.manager;
 
@@ -50,33 +52,51 @@
     }
 
     /**
+     * Shared callback for every request in this manager. Subclasses only say which loaded event
+     * wraps the parsed body; the error check, the posting and the failure path are the same for all.
+     */
+    private abstract class EventCallback<T> implements Callback<T> {
+
+        /**
+         * Wraps the parsed body in the loaded event that subscribers of this request wait for.
+         */
+        protected abstract Object createEvent(T result);
+
+        @Override
+        public void success(T result, Response response) {
+
+            // Reaching success does not mean the server accepted the request: the response may
+            // still carry an error message, and only a null message counts as real success.
+            String error = ErrorHandler.getErrorMessage(response);
+            if (error == null) {
+                BusProvider.getInstance().post(createEvent(result));
+            } else {
+                BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+
+            // Network, conversion and HTTP failures go to the handleError method inherited
+            // from BaseManager, the same path UserManager uses.
+            handleError(error);
+        }
+    }
+
+    /**
      * Requests the current jams for countryCode, sending the encrypted auth value, the user guid
      * and the OS label this class takes from BaseManager; the result arrives only as an
      * OnTrafficJamsLoadedEvent or an error.
      */
     public void getTrafficJams(String countryCode) {
 
-        Callback<Jams> callback = new Callback<Jams>() {
+        Callback<Jams> callback = new EventCallback<Jams>() {
 
             @Override
-            public void success(Jams jams, Response response) {
+            protected Object createEvent(Jams jams) {
 
-                // Reaching success does not mean the server accepted the request: the response may
-                // still carry an error message, and only a null message counts as real success.
-                String error = ErrorHandler.getErrorMessage(response);
-                if (error == null) {
-                    BusProvider.getInstance().post(new OnTrafficJamsLoadedEvent(jams));
-                } else {
-                    BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // Network, conversion and HTTP failures go to the handleError method inherited
-                // from BaseManager, the same path UserManager uses.
-                handleError(error);
+                return new OnTrafficJamsLoadedEvent(jams);
             }
 
         };
@@ -90,23 +110,12 @@
      */
     public void getTrafficSummary(String countryCode) {
 
-        Callback<Summary> callback = new Callback<Summary>() {
+        Callback<Summary> callback = new EventCallback<Summary>() {
 
             @Override
-            public void success(Summary summary, Response response) {
+            protected Object createEvent(Summary summary) {
 
-                String error = ErrorHandler.getErrorMessage(response);
-                if (error == null) {
-                    BusProvider.getInstance().post(new OnTrafficSummaryLoadedEvent(summary));
-                } else {
-                    BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
+                return new OnTrafficSummaryLoadedEvent(summary);
             }
 
         };
@@ -120,23 +129,12 @@
      */
     public void getStandardTravelTimes(String countryCode) {
 
-        Callback<TravelTimeList> callback = new Callback<TravelTimeList>() {
+        Callback<TravelTimeList> callback = new EventCallback<TravelTimeList>() {
 
             @Override
-            public void success(TravelTimeList travelTimes, Response response) {
+            protected Object createEvent(TravelTimeList travelTimes) {
 
-                String error = ErrorHandler.getErrorMessage(response);
-                if (error == null) {
-                    BusProvider.getInstance().post(new OnStandardTravelTimesLoadedEvent(travelTimes));
-                } else {
-                    BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
+                return new OnStandardTravelTimesLoadedEvent(travelTimes);
             }
 
         };
@@ -150,23 +148,12 @@
      */
     public void getPersonalTravelTime(MobirouteTraveltimeRequest request) {
 
-        Callback<MobirouteTraveltimeResponse> callback = new Callback<MobirouteTraveltimeResponse>() {
+        Callback<MobirouteTraveltimeResponse> callback = new EventCallback<MobirouteTraveltimeResponse>() {
 
             @Override
-            public void success(MobirouteTraveltimeResponse travelTimes, Response response) {
+            protected Object createEvent(MobirouteTraveltimeResponse travelTimes) {
 
-                String error = ErrorHandler.getErrorMessage(response);
-                if (error == null) {
-                    BusProvider.getInstance().post(new OnPersonalTravelTimesLoadedEvent(travelTimes));
-                } else {
-                    BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
+                return new OnPersonalTravelTimesLoadedEvent(travelTimes);
             }
 
         };
@@ -180,23 +167,12 @@
      */
     public void sendProbeSamples(ProbeSamples probeSamples) {
 
-        Callback<String> callback = new Callback<String>() {
+        Callback<String> callback = new EventCallback<String>() {
 
             @Override
-            public void success(String s, Response response) {
+            protected Object createEvent(String s) {
 
-                String error = ErrorHandler.getErrorMessage(response);
-                if (error == null) {
-                    BusProvider.getInstance().post(new OnProbeSamplesSentEvent(s));
-                } else {
-                    BusProvider.getInstance().post(new OnRoadSmartErrorEvent(error));
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                handleError(error);
+                return new OnProbeSamplesSentEvent(s);
             }
 
         };
